The only price a listed product exposes is the display string built by setWeChatPrice, such as the range prefix followed by 50.0-80.0, or a bare 180.0 for a single specification. A client that wants to sort, filter or compare products by price has to parse that text, and the two cases are formatted differently. The product should also carry its lowest and highest discounted prices as plain numbers. They should be computed at the same time and from the same specifications as the display string, and appear in JSON under the same rules.

Today setWeChatPrice reads the specification list from getProdspecs. If the list is null or empty, it returns without touching anything. With more than one specification, it scales each price by discount/100, collects the results into a list of Double, sorts them as an Object array, and writes the range-prefix character followed by the first element, a dash and the last element into weChatPrice. With exactly one specification, it writes String.valueOf of that single discounted price, with no prefix. The lowest and highest discounted values exist only as toArray[0] and toArray[toArray.length-1] inside the method, and they are gone once the string has been built.

So the numbers a caller most plausibly wants for ordering or filtering are computed and then thrown away. All that survives is a string whose shape depends on how many specifications there are. Recovering the numbers means stripping an optional prefix character, then splitting on a dash only when the prefix was there, then parsing doubles. That logic belongs next to the computation, not in every consumer.

I want two new fields, minPrice and maxPrice, both of type Double. They are filled by setWeChatPrice in the same pass that fills weChatPrice and exposed through plain getters. Like weChatPrice, they get no argument-taking setters. They are derived values, and letting callers set them independently would let them drift from the display string. Keeping them boxed Doubles means they stay null until the price is computed. The class-level JsonInclude NON_NULL then leaves them out of JSON in exactly the situations where weChatPrice is left out, so consumers see all three or none.

I considered adding a separate method that recomputes min and max from prodspecs on demand. But that would repeat the discount arithmetic in a second place. It would also mean the numbers could reflect a newer specification list than the string does. The field comment on prodspecs already warns that replacing the list does not update weChatPrice. Tying the numbers to the same call keeps a single rule: whatever was true when setWeChatPrice last ran is what all three fields describe.

In the multi-spec branch, the sorted array already holds the answer. Its elements are the autoboxed Doubles that prices.add received, so casting toArray[0] and the last element to Double is safe. I assign those to minPrice and maxPrice and build the display string from the two fields. Concatenating a Double field gives the same text as concatenating the Object element, because both go through Double.toString. The string therefore stays character for character what it is today, including the .0 suffix and the 50.0-50.0 form for equal prices.

In the single-spec branch, I compute the discounted value once into a local double and store it in both fields. I then pass the same local to String.valueOf. The arithmetic is unchanged, price times getDiscount() divided by 100, evaluated in double, so the string output is identical. I also pull the spec into a local variable rather than calling get(0) twice. The name prodSpecDTO does not clash with the loop variable, whose scope ends with the for statement in the other branch.

To make the outcomes concrete: with two specs, price 100.0 at discount 80 and price 50.0 at discount 100, the current code yields only weChatPrice as the prefix followed by 50.0-80.0. Under the new code the string is the same, minPrice is 50.0 and maxPrice is 80.0. With a single spec of price 200.0 at discount 90, weChatPrice is 180.0 today and stays 180.0, while minPrice and maxPrice both become 180.0. A client can now read the range from two numbers without caring which branch produced the string.

The empty-list case needs a deliberate decision. Today the early return leaves any earlier weChatPrice in place rather than clearing it. The new fields follow the same behaviour, so the three values never disagree with one another. Clearing only the numbers would create a state where a string is present but its numbers are not. That would be worse than the existing staleness. I update the comment on that return to say that all three are kept, and I update the comments on prodspecs and at the top of the class, which currently speak only of the price string.

The failure modes stay the same. A spec with a null price or discount still throws on unboxing before any field is written in the multi-spec loop. In the single-spec branch, the exception also happens before the assignments, so a partial update cannot leave minPrice set while weChatPrice is stale. Callers that only use weChatPrice, or the product list held by ProdTypeDTO, are unaffected. The only visible difference is two extra keys in serialized JSON once the price has been computed.

A test should pin down several things. The multi-spec example above should give exactly the current string, plus 50.0 and 80.0. The single-spec example should give 180.0 in all three places. A product with a null or empty spec list should keep minPrice and maxPrice null, and so omit them from JSON. Calling setWeChatPrice after replacing the list with an empty one should keep the earlier numbers alongside the earlier string. It is also worth asserting that specs given out of price order still produce the lowest value in minPrice, since that depends on the sort rather than on input order.

@@ -1,9 +1,10 @@
 /*
  * Describes a product listed by a shop: its identity, type, status and shelf flags, service
  * window, sales volume and template id, plus lists of pictures, service times and specifications.
- * setWeChatPrice derives a display price string from the specifications, so it must be called
- * after setProdspecs. Until then getWeChatPrice returns null, and the class-level JsonInclude
- * leaves that field out of JSON. The other methods are plain accessors.
+ * setWeChatPrice derives a display price string, together with the lowest and highest
+ * discounted prices as numbers, from the specifications, so it must be called after
+ * setProdspecs. Until then getWeChatPrice, getMinPrice and getMaxPrice return null, and the
+ * class-level JsonInclude leaves those fields out of JSON. The other methods are plain accessors.
  */
 package com.ralvotec.dto.awj;
 
@@ -37,14 +38,24 @@
 	 * No setter takes an argument for this field; it is written only by setWeChatPrice.
 	 */
 	private String weChatPrice;
+	/**
+	 * Lowest discounted price among the specifications. Like weChatPrice, it has no setter that
+	 * takes an argument and is written only by setWeChatPrice.
+	 */
+	private Double minPrice;
+	/**
+	 * Highest discounted price among the specifications. Written only by setWeChatPrice; equal
+	 * to minPrice when there is a single specification.
+	 */
+	private Double maxPrice;
 
 	private Long volume;	//销售量
 
 	private List<AttachmentDTO> attachments;
 	private List<ServiceTimeDTO> servicetimes;
 	/**
-	 * Source for setWeChatPrice; replacing this list later does not update weChatPrice, so the
-	 * price must be recomputed after any change.
+	 * Source for setWeChatPrice; replacing this list later does not update weChatPrice, minPrice
+	 * or maxPrice, so the prices must be recomputed after any change.
 	 */
 	private List<ProdSpecDTO>   prodspecs;
 	//商品模板ID
@@ -134,6 +145,16 @@
 
 	public String getWeChatPrice() {
 		return weChatPrice;
+	}
+
+	/** Lowest discounted price, or null until setWeChatPrice has run on a non-empty list. */
+	public Double getMinPrice() {
+		return minPrice;
+	}
+
+	/** Highest discounted price, or null until setWeChatPrice has run on a non-empty list. */
+	public Double getMaxPrice() {
+		return maxPrice;
 	}
 
 	/**多个规格取折后价格的最小值到最大值区间，单个规格取其折后价*/
@@ -141,8 +162,8 @@
 		// Every spec needs a non-null price and discount because both are unboxed. A product
 		// without specs keeps a null price.
 		List<ProdSpecDTO> prodSpecDTOList = this.getProdspecs();
-		// An empty list is treated like null, and the return also leaves any earlier weChatPrice
-		// in place rather than clearing it.
+		// An empty list is treated like null, and the return also leaves any earlier weChatPrice,
+		// minPrice and maxPrice in place rather than clearing them.
 		if (prodSpecDTOList == null || prodSpecDTOList.isEmpty()){
 			return;
 		}
@@ -158,15 +179,23 @@
 			// element is the lowest discounted price and the last is the highest.
 			Object[] toArray = prices.toArray();
 			Arrays.sort(toArray);
-			// With the two prices above, the result is the prefix character followed by 50.0-80.0.
-			// Concatenating a Double keeps the .0, and equal prices still print as a range such as
-			// 50.0-50.0.
-			this.weChatPrice = "\uffe5" + toArray[0] + "-" + toArray[toArray.length-1];
+			// The elements are the boxed Doubles added above, so the casts are safe.
+			this.minPrice = (Double) toArray[0];
+			this.maxPrice = (Double) toArray[toArray.length-1];
+			// With the two prices above, the result is the prefix character followed by 50.0-80.0,
+			// with minPrice 50.0 and maxPrice 80.0. Concatenating a Double keeps the .0, and equal
+			// prices still print as a range such as 50.0-50.0.
+			this.weChatPrice = "\uffe5" + this.minPrice + "-" + this.maxPrice;
 		}else {
 			// A single spec yields only the number, without the prefix character used for ranges.
-			// For example, price 200.0 with discount 90 gives 180.0.
-			double price = prodSpecDTOList.get(0).getPrice();
-			this.weChatPrice = String.valueOf(price * prodSpecDTOList.get(0).getDiscount() / 100);
+			// For example, price 200.0 with discount 90 gives 180.0, which is also both minPrice
+			// and maxPrice.
+			ProdSpecDTO prodSpecDTO = prodSpecDTOList.get(0);
+			double price = prodSpecDTO.getPrice();
+			double discounted = price * prodSpecDTO.getDiscount() / 100;
+			this.minPrice = discounted;
+			this.maxPrice = discounted;
+			this.weChatPrice = String.valueOf(discounted);
 		}
 	}
 
